The main screen's lifecycle code repeats itself and is hard to follow. The profile fields are read from preferences in two places with the same five reads, which invites drift. The FCM token check in onCreate is a nested if/else whose names read backwards: `oldtoken` is really the current value and `token` is the stored copy. onBackPressed has two separate branches that both close the product drawer in the same way. The goal is to tidy these parts so each rule is written once and is easy to read, with identical behaviour: the same requests, logs, dialogs and drawer handling.

onCreate starts by deciding whether to send `MyApplication.appTag` to the "fcm" endpoint. It reads that value into a local called `oldtoken`, reads the stored `OLD_FCM_TOKEN` into `token`, and logs whether an auth token is present. It then nests two ifs. The outer if checks that `oldtoken` is non-null and non-empty. The inner if checks that `oldtoken` differs from the stored copy. A dangling else at the bottom logs "NewFcmToken is null or empty". The request building sits two levels deep. The names work against the reader: the variable called `oldtoken` holds the new value, and the one called `token` holds the old one. A comment has to explain this.

I plan to move this step into its own method on the activity and have onCreate call it, because it is one self-contained decision. Inside that method, early returns can replace the nesting. When the current value is null or empty, it logs the DEV_LOG line and returns. When the value equals the stored copy, it returns. Otherwise it builds the client, the payload and the call exactly as today. I rename the locals to `currentToken` and `storedToken` so no comment is needed to undo the names. The body is still `{"fcm": <appTag>}`, posted with the same timeouts and the same Authorization header, and enqueued with `new ScreenNetworkCallback(29, this)`. The `this` is still the activity, so the callback gets the same object.

The order of side effects has to stay the same. appTag is read first, then OLD_FCM_TOKEN, then the AuthToken log line, then the emptiness check and the DEV_LOG line. I keep the log text "onCreate: MainActivity AuthToken --> " as it is, even though it now runs in a helper, because the message is a string other people may search logs for.

Here is how the cases come out. With appTag "abc" and a stored "abc", the present code enters the outer if, fails the inner if and sends nothing; the new method returns at the equality check and also sends nothing. With appTag "abc" and no stored copy, `"abc".equals(null)` is false, so both versions post one request. With appTag "", the present code falls into the else and logs; the new code logs and returns. The empty-string check comes before the equality check in both versions.

I keep the in-app review request inline. Its only oddity is reading back the wrapped ReviewClient, and moving it would not remove any duplication.

The second problem is the profile reads. onCreate reads PROFILE_IMG into a local and then fills `userName`, `userPhone`, `userEmail` and `userDescription`. onResume repeats the same five reads word for word, including a `userImage` local that it never uses. Its comment even has to explain why that local is pointless. I want one method that reads PROFILE_IMG first, fills the four fields in the same order and returns the image string.

onCreate keeps the returned value in its `userImage` local, because the one-element `userImages` array shared by the navigation and container listeners is built from it. onResume calls the method and ignores the result. That matches today: the listeners keep the array built at create time, and resuming never updates it. I rewrite the onResume comment to say this directly instead of talking about a local that no longer exists.

I also considered storing the image in a field, so onResume's read would mean something. That would change what the listeners see, or invite someone to think it does, so I leave that alone.

The third problem is in onBackPressed on the product list. After the `pendingScroll` branch there is an `else if (pendingResume && drawerLayout != null)` that sets `pendingResume` to false and closes the drawer. Then an else computes `drawerOpen` and, if it is true, runs the same two statements again before reaching the exit dialog. These are one rule written twice: close the drawer if a resume is pending or the drawer is open, as long as there is a drawer. I fold them into one `closeDrawer` condition inside the else: `drawerLayout != null && (ProductListFragment.pendingResume || drawerLayout.isDrawerOpen(GravityCompat.START))`.

I checked the short-circuit order against the present code. With a non-null drawer and `pendingResume` true, the present code closes without ever calling `isDrawerOpen`; the new condition short-circuits on `pendingResume` and does the same. With `pendingResume` false and the drawer open, both close and leave `pendingResume` false. With a null drawer, the present code skips the first branch, finds `drawerOpen` false and shows the dialog; the new code does the same, whatever `pendingResume` holds.

The close now goes through the local `drawerLayout` instead of the static `ProductListFragment.drawerLayout`. They are the same reference read a moment apart, and only `pendingResume` is written in between.

I considered pulling the exit dialog into its own method as well. After the fold, though, the dialog keeps exactly its present nesting depth, so it can stay where it is without touching its lines. Extracting it would only move code around without removing any repetition. I also leave alone the `pendingScroll` branch's partial restore of the navigation container (alpha and clickable only). Routing it through `setNavigationEnabled(true)` would also flip enabled and focus state, and that is a behaviour change, not a refactor.

No caller is affected. Other classes reach into `navigationContainer`, `bottomNavigation`, `fragmentManager`, `pendingRunnable`, `handler`, `replaceFragment`, `fetchItems`, `setNavigationEnabled` and `defaultValue`, and none of these change. The two new methods follow the file's `public final` convention. Nothing new needs importing, because the moved code uses only the imports the block already relied on. The stored key names, the endpoint path and the payload field stay the same, so nothing on the server side or in saved data changes.

For tests, the existing back-press and new-intent scenarios should still pass unchanged. I would add cases for the three drawer situations. With `pendingResume` true and a drawer present, back closes the drawer, clears the flag and shows no dialog. With the flag false and the drawer open, back closes it. With no drawer, back shows the "Exit?" dialog. On the token side, one test should check that an appTag equal to the stored copy sends no request, and another that a missing stored copy sends exactly one. A third should confirm that after onResume the four profile fields hold the latest preference values.

@@ -106,42 +106,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // oldtoken is the application's current value, and token is the copy saved under
-        // OLD_FCM_TOKEN.
-        String oldtoken =MyApplication.appTag;
-        String token = preferences.getString("OLD_FCM_TOKEN");
-        // Logs only whether an auth token exists, never its value.
-        Log.e("AuthToken", "onCreate: MainActivity AuthToken --> "+ (preferences.getString("GENERATED_TOKEN") != null ? "present" : "null"));
-
-        // A request is sent only when appTag is non-empty and differs from the stored copy; equal
-        // values such as "abc" and "abc" send nothing, while a missing stored copy always counts
-        // as different.
-        if (oldtoken != null && !oldtoken.isEmpty()) {
-            if (!oldtoken.equals(token)) {
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(500, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS).build();
-
-                // The body is {"fcm": <appTag>}; if put fails, the exception is only printed and
-                // an empty object is sent.
-                JSONObject jsonPayload = new JSONObject();
-                try {
-                    jsonPayload.put("fcm", oldtoken);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonPayload.toString());
-
-                RequestHelper.postCall(
-                        RequestHelper.addTokenHeader(preferences, "GENERATED_TOKEN", new StringBuilder("Bearer "), RequestHelper.builderForUrl(ApiClient.BASE_URL + "fcm"), "Authorization"),
-                        requestBody, okHttpClient
-                ).enqueue(new ScreenNetworkCallback(29, this));
-            }
-        }
-        else {
-            Log.e("DEV_LOG", "NewFcmToken is null or empty");
-        }
+        syncFcmToken();
 
         // Request the in-app review flow
         Context applicationContext = getApplicationContext();
@@ -176,11 +141,7 @@
         // finished task.
         reviewTask.addOnCompleteListener(new TaskWrapper(10, this, reviewManager));
 
-        String userImage = preferences.getString("PROFILE_IMG");
-        userName = preferences.getString("PROFILE_NAME");
-        userPhone = preferences.getString("PROFILE_PHONENO");
-        userEmail = preferences.getString("PROFILE_MAIL");
-        userDescription = preferences.getString("PROFILE_DESCRIPTION");
+        String userImage = loadProfile();
 
         FrameLayout container = findViewById(R.id.container);
         bottomNavigation = findViewById(R.id.bottom_navigation);
@@ -197,6 +158,47 @@
         // Runs after home is selected, so a chat intent can override the starting screen.
         handleChatIntent(getIntent());
         fetchItems();
+    }
+
+    /**
+     * Sends MyApplication.appTag to the "fcm" endpoint when it is non-empty and differs from the
+     * copy stored under OLD_FCM_TOKEN.
+     */
+    public final void syncFcmToken() {
+        String currentToken = MyApplication.appTag;
+        String storedToken = preferences.getString("OLD_FCM_TOKEN");
+        // Logs only whether an auth token exists, never its value.
+        Log.e("AuthToken", "onCreate: MainActivity AuthToken --> "+ (preferences.getString("GENERATED_TOKEN") != null ? "present" : "null"));
+
+        if (currentToken == null || currentToken.isEmpty()) {
+            Log.e("DEV_LOG", "NewFcmToken is null or empty");
+            return;
+        }
+        // Equal values such as "abc" and "abc" send nothing, while a missing stored copy always
+        // counts as different.
+        if (currentToken.equals(storedToken)) {
+            return;
+        }
+
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(500, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS).build();
+
+        // The body is {"fcm": <appTag>}; if put fails, the exception is only printed and an empty
+        // object is sent.
+        JSONObject jsonPayload = new JSONObject();
+        try {
+            jsonPayload.put("fcm", currentToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonPayload.toString());
+
+        RequestHelper.postCall(
+                RequestHelper.addTokenHeader(preferences, "GENERATED_TOKEN", new StringBuilder("Bearer "), RequestHelper.builderForUrl(ApiClient.BASE_URL + "fcm"), "Authorization"),
+                requestBody, okHttpClient
+        ).enqueue(new ScreenNetworkCallback(29, this));
     }
 
     public final void handleChatIntent(Intent intent) {
@@ -277,17 +279,15 @@
                     navigationContainer.setAlpha(1f);
                     navigationContainer.setClickable(true);
                 }
-            } else if (ProductListFragment.pendingResume && ProductListFragment.drawerLayout != null){
-                ProductListFragment.pendingResume = false;
-                ProductListFragment.drawerLayout.closeDrawers();
-            }
-            else {
+            } else {
                 DrawerLayout drawerLayout = ProductListFragment.drawerLayout;
-                // A null drawer counts as closed, so the exit dialog is shown.
-                boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
-                if (drawerOpen) {
+                // A pending resume or an open drawer closes the drawer; a null drawer counts as
+                // closed, so the exit dialog is shown.
+                boolean closeDrawer = drawerLayout != null
+                        && (ProductListFragment.pendingResume || drawerLayout.isDrawerOpen(GravityCompat.START));
+                if (closeDrawer) {
                     ProductListFragment.pendingResume = false;
-                    ProductListFragment.drawerLayout.closeDrawers();
+                    drawerLayout.closeDrawers();
                 }
                 else {
                     Dialog dialog = new Dialog(this, R.style.DialogTheme);
@@ -327,13 +327,22 @@
         pendingRunnable = new DelayedRunnable(19,this);
         handler.post(pendingRunnable);
 
-        // These are re-read on every resume, but userImage is local here; the listeners keep the
-        // array built in onCreate.
+        // The profile is re-read on every resume; the returned image is not used here, since the
+        // listeners keep the array built in onCreate.
+        loadProfile();
+    }
+
+    /**
+     * Reads the saved profile strings into the fields and returns the saved profile image, which
+     * is not kept in a field.
+     */
+    public final String loadProfile() {
         String userImage = preferences.getString("PROFILE_IMG");
         userName = preferences.getString("PROFILE_NAME");
         userPhone = preferences.getString("PROFILE_PHONENO");
         userEmail = preferences.getString("PROFILE_MAIL");
         userDescription = preferences.getString("PROFILE_DESCRIPTION");
+        return userImage;
     }
 
     @Override
